The music-area test checks only one moment: a player that reports a title and starts playing. It never checks what happens afterwards. A pause coming from the player, or a new track arriving while the music keeps going, could leave a stale title or a pause button on screen, and the test would still pass. We want the run screen's music area covered for those two follow-up changes as well: pausing must take the pause icon away while keeping the title, and a track change must replace the title. The existing playing check must stay exactly as strict as it is.

The single test method does everything in one body. It installs a fake player for the music category and stores it as the user's choice. It lists `MusicControllerService` in the secure `enabled_notification_listeners` setting and builds a `MediaController` on a fresh session, tagged with the player's package. It routes `bindService` to a service instance it built itself, starts a run and idles for 15 s. Then it fires one metadata callback with "Morning song" and one playback callback with `STATE_PLAYING`, idles 1 s, and asserts the title text and that the play/pause view was created from `R.drawable.ic_wp_music_pause`.

That covers the first update the music area receives and nothing after it. A music player on a run sends a stream of updates: the runner pauses at a crossing, a track ends and the next begins. If the fragment ignored a second playback state, or only set the title once, this test would not notice. The pause case matters most, because a button stuck on "pause" while nothing plays invites the wrong tap.

The setup is long and shared by every case I want, so copying it into each new test is the wrong move. I turn the setup into a private `startRunWithChosenPlayer()` that runs exactly the same steps in the same order. It stores the controller and the started activity in two fields, `controller` and `a`, so the test bodies can reach both. I keep the name `a` so the existing `assertTrue(WorkoutActivityTest.shows(a, MusicPlayerFragment.class))` line stays as it is. Robolectric gives each test method a fresh instance and a fresh application, so fields carry no state from one test into the next.

The two callback pushes plus the one-second idle become `playerReports(String title, int state)`. It builds the same `MediaMetadata` with `METADATA_KEY_TITLE` and the same `PlaybackState` at position 0 and speed 1f. The only difference is that the title and state come from the arguments. Two small readers, `shownTitle()` and `shownPlayPauseIcon()`, return the text of `R.id.tv_music_title` and the resource id recorded by the shadow of the play/pause drawable. These are the same expressions the test uses today.

The original test keeps its name and its checks. `playerReports("Morning song", PlaybackState.STATE_PLAYING)` gives exactly the two callbacks and the idle it sends now. It still asserts equality with "Morning song" and with `R.drawable.ic_wp_music_pause`, so nothing about that case gets looser.

The first new case reports "Morning song" as playing, then the same title with `STATE_PAUSED`. Today there is no path that sends a second state at all. With the helper, the second call fires a fresh playback callback. The test asserts the title is still "Morning song" and that the icon id is no longer `ic_wp_music_pause`. I deliberately use `assertNotEquals` rather than naming a play drawable. This file refers to no such resource, and I do not want to pin a resource name I have not confirmed exists. What matters is that the pause offer disappears. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

One edge there: if the fragment cleared the drawable on pause instead of swapping it, `shownPlayPauseIcon()` would fail on a null drawable. Probably the fragment sets a play icon. If it does not, the failure would still point at a real gap in the screen, so I accept it.

The second new case reports "Morning song" playing, then "Evening song" playing. Under the helper the title view should read "Evening song", and the icon should still be the pause drawable, because the state never left `STATE_PLAYING`. That pins down that a metadata change with an unchanged playing state does not disturb the button, and that the title follows the latest metadata rather than the first.

Each call to `playerReports` idles one second, so the final state in each test is read after the last update has had time to reach the view. The 15-second idle before the music area appears stays inside the setup helper. Its comment still holds word for word, since the same assertion follows it.

The file-level comment says the test pushes metadata and a playing state and checks the title and icon. That would no longer be the whole story, so I reword it to say that each test starts a run and pushes playback states, naming the three situations. `installPlayer` is untouched. Its signature and behaviour stay as they are, so `MusicSelectDialogTest`, which calls `MusicPlayerFragmentTest.installPlayer(app, null)`, compiles and gets the same category-only resolve entry as before.

@@ -4,12 +4,14 @@
  * MusicSelectDialogTest. The test then stores that player as the choice, lists
  * MusicControllerService as an enabled notification listener and registers a controller for the
  * player's package. The service built here is returned as the binder for bindService, after which
- * the test starts a run, pushes metadata and a playing state through the controller, and checks
- * the title and play/pause icon.
+ * each test starts a run and pushes metadata and playback states through the controller: a playing
+ * state, a pause after playing, and a change of track while playing. It then checks the title and
+ * the play/pause icon.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerFragmentTest {
 
+    /** The run screen started by startRunWithChosenPlayer. */
+    private WorkoutActivity a;
+    /** The controller registered for the chosen player, through which its state is pushed. */
+    private MediaController controller;
+
     /** A music player installed, found by its music category (with the package given, or without). */
     static void installPlayer(Application app, String inPackage) {
         // The ResolveInfo needs both the activity's and its application's package name, since the
@@ -59,8 +66,8 @@
                 .addCategory(Intent.CATEGORY_APP_MUSIC).setPackage(inPackage), player);
     }
 
-    @Test
-    public void thePlayersStateReachesTheRunsMusicArea() {
+    /** Chooses the installed player, binds the listener service and idles the run until the music area shows. */
+    private void startRunWithChosenPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         // The user chose a player and let the app read notifications; that player has a media session.
         installPlayer(app, "com.example.player");
@@ -69,7 +76,7 @@
         // The secure setting lists the listener component, the condition under which the platform
         // lets the app read other apps' media sessions.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
-        MediaController controller = new MediaController(app, new MediaSession(app, "player").getSessionToken());
+        controller = new MediaController(app, new MediaSession(app, "player").getSessionToken());
         // The controller is tagged with the chosen player's package and added as an active
         // session, so it is the one the app matches to its choice.
         shadowOf(controller).setPackageName("com.example.player");
@@ -80,21 +87,57 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicControllerService.class),
                 listener, music.onBind(new Intent(app, MusicControllerService.class)));
 
-        WorkoutActivity a = WorkoutActivityTest.startRunFromPlanDay();
+        a = WorkoutActivityTest.startRunFromPlanDay();
         WorkoutActivityTest.idle(15);
         // After 15 s of idling, the run screen is showing MusicPlayerFragment.
         assertTrue(WorkoutActivityTest.shows(a, MusicPlayerFragment.class));
+    }
 
-        // The title and the playing state are delivered through the controller's callbacks, as the
-        // session would send them.
+    // The title and the state are delivered through the controller's callbacks, as the session
+    // would send them, and the run screen gets a second to show them.
+    private void playerReports(String title, int state) {
         shadowOf(controller).executeOnMetadataChanged(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Morning song").build());
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
         shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+                .setState(state, 0, 1f).build());
         WorkoutActivityTest.idle(1);
-        assertEquals("Morning song", ((TextView) a.findViewById(R.id.tv_music_title)).getText().toString());
+    }
+
+    private String shownTitle() {
+        return ((TextView) a.findViewById(R.id.tv_music_title)).getText().toString();
+    }
+
+    private int shownPlayPauseIcon() {
         ImageView playPause = a.findViewById(R.id.iv_music_play_pause);
+        return shadowOf(playPause.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void thePlayersStateReachesTheRunsMusicArea() {
+        startRunWithChosenPlayer();
+        playerReports("Morning song", PlaybackState.STATE_PLAYING);
+        assertEquals("Morning song", shownTitle());
         // While the player is playing, the button shows the pause drawable.
-        assertEquals(R.drawable.ic_wp_music_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_wp_music_pause, shownPlayPauseIcon());
+    }
+
+    @Test
+    public void aPauseInThePlayerTakesThePauseIconAway() {
+        startRunWithChosenPlayer();
+        playerReports("Morning song", PlaybackState.STATE_PLAYING);
+        playerReports("Morning song", PlaybackState.STATE_PAUSED);
+        // The paused track keeps its title, but the button no longer offers to pause.
+        assertEquals("Morning song", shownTitle());
+        assertNotEquals(R.drawable.ic_wp_music_pause, shownPlayPauseIcon());
+    }
+
+    @Test
+    public void aNewTrackReplacesTheTitle() {
+        startRunWithChosenPlayer();
+        playerReports("Morning song", PlaybackState.STATE_PLAYING);
+        playerReports("Evening song", PlaybackState.STATE_PLAYING);
+        assertEquals("Evening song", shownTitle());
+        // Still playing, so the button still shows the pause drawable.
+        assertEquals(R.drawable.ic_wp_music_pause, shownPlayPauseIcon());
     }
 }
